The household event editor can only be opened with a widget, a household and a start time. A caller that already knows what the event is called, or which time zone it belongs to, cannot pass that on, so the sheet starts with no title and an empty time zone. Let callers optionally supply both when opening the editor. A blank title or an unrecognised time zone should count as not supplied. The sheet's current title and time zone should also survive the system recreating it, including a cleared title. Existing callers must keep working unchanged.

The fragment has an eventTitle field and a timeZoneId field, and the header comment says buildContent turns the fragment's fields into the EventEditorComponent. So the sheet already has a place for a title and a zone. What is missing is a way in: show accepts a widget id, a household id and a start time, and those are the only values that go into the arguments bundle. eventTitle has no initial value, so it starts as null, and timeZoneId starts as an empty string.

That matters for any entry point that knows more than a start time. HomebaseRouteAfterDismissRunnable opens the editor with exactly five values, and that is right for a bare date. A flow that starts from a named event, or from a household whose calendar runs in another zone, has nowhere to put that knowledge, and the user has to supply it again.

The obvious shortcut is to set the two public fields on the new fragment inside show, the way overrideColorScheme is set next to setArguments. I reject that because the header comment spells out the weakness: values held only in fields do not survive recreation. A title set that way would be there on first open and gone after the system rebuilds the fragment. The ids and the start time travel through the arguments for this reason, and the prefilled values should do the same.

For the public surface I keep the five-parameter show exactly as it is and add an overload with two more parameters, the title and the time zone id. The short form delegates with null for both, so there is one body that builds the fragment and its bundle. Adding parameters to the existing method would break its callers, and returning the fragment so that callers can fill it in would bring back the field-only problem. The parameter counts differ, so the null arguments cause no overload ambiguity.

The arguments alone are not quite enough, though. The widget id, household id and start time describe what the sheet was opened for, but the title and zone are public, non-final fields describing what is being edited, and other classes hold a reference to this fragment; EventDatePickerListener is one. If onCreate only read the prefilled title, a title that had since changed to something else would snap back to the seed after recreation. That is arguably worse than losing it, because the old text looks like a legitimate value.

So the current title and zone also go into the saved instance state, and onCreate prefers them over the arguments when they are present. I test for presence by asking whether the title key exists, not whether its value is non-null. A title that has become null is saved under its key as null, and that has to be restored as null instead of being read as "nothing saved" and replaced by the seed. The zone is written together with the title, so one key check covers both.

Take a call with the title "Dentist" and the zone "Europe/Paris". Under the present lines there is no way to express it: the best a caller can do is pass the start time, and the fragment finishes onCreate with eventTitle null and timeZoneId empty. With the overload, the bundle carries both strings, and onCreate leaves eventTitle as "Dentist" and timeZoneId as "Europe/Paris". If the title field becomes "Dentist, both kids" and the fragment is then recreated, the saved value wins and the longer title comes back.

Now take the zone "Mars/Base". TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. Passing such an id along would leave the editor with a string that later lookups may resolve to GMT without anyone noticing. I compare the id of the resolved zone with the id that was given: here "GMT" is not "Mars/Base", so the value is left out of the bundle and the sheet opens with the same empty zone as today. "GMT" itself resolves to itself and is accepted.

I prefer ignoring a bad zone over throwing. The household id is a precondition because the editor is meaningless without it, whereas a prefill is a convenience, and a zone id may well come from data written on a device with newer zone tables. Refusing to open the editor for that would punish the user for a hint. The cost is that a short custom form such as "GMT+5", which resolves to "GMT+05:00", is also treated as unrecognised. I accept that and say in the documentation that the id has to be in the form TimeZone reports.

The title check is simpler. Null, empty and whitespace-only titles are all left out, so they behave as if no title had been given. Any other title is passed through exactly as given, without trimming, since the text belongs to the caller and the user can still change it.

When an argument is absent, onCreate passes the field's own value as the default to getString. For the five-parameter show that means eventTitle stays null and timeZoneId stays an empty string after the first onCreate, just as now. The one difference existing callers can notice comes after recreation: if either field has changed while the sheet was open, its current value now returns instead of the initial one. That is the wanted outcome, and it applies equally whichever form of show opened the sheet.

Restoring the zone needs a little care as well, because the header comment describes a component built from these fields and a null zone probably is not acceptable there. Reading it back with an empty-string default means a missing or null saved zone ends up as the same empty string the field starts with. The new reads sit before the widget id check in onCreate, and they neither throw nor return early, so a missing widget id is still rejected afterwards.

The keys deserve names. There are four new ones, two for arguments and two for saved state, and the pairs differ only in their role. Each is used on both a writing and a reading side, so a mistyped literal would fail silently by returning the default. I leave the three existing argument keys as literals, since renaming them adds nothing here. The header comment also has to change, because its list of what show packs would otherwise be incomplete.

Tests should pin down the five-parameter call first: no prefill keys in the arguments, a null title and an empty zone after creation. Then a full prefill reaching both fields, a title of spaces and the zone "Mars/Base" each being dropped without affecting the other value, and a second call while a sheet is attached still being ignored. The most valuable case is recreation: open with "Dentist", set the title to null, save and recreate, and expect null, not "Dentist". I still have to check that the base sheet's own state saving does not use the same two keys, which is why I give them a prefix specific to this editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for editing an event in one household's calendar widget. show
- * packs the widget id, household id and start time into the fragment arguments, and onCreate reads
- * them back from there, so they survive recreation, unlike values held only in fields.
+ * packs the widget id, household id, start time and any prefilled title and time zone into the
+ * fragment arguments, and onCreate reads them back from there, so they survive recreation, unlike
+ * values held only in fields. The title and time zone may change while the sheet is open, so their
+ * current values are also written to the saved instance state, which wins over the arguments.
  * buildContent turns the fragment's fields, locale and color scheme into an EventEditorComponent
  * with save and secondary action callbacks. After the view exists, a coroutine is launched on the
  * fragment's lifecycle scope; the view model comes lazily from thunks set up in the constructor.
@@ -44,15 +46,33 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import redex.$StoreFenceHelper;
 
 public final class HomebaseEventEditorDialogFragment extends MigBottomSheetDialogFragment {
+    /**
+     * Argument keys for the optional prefilled values. They are absent when show got no usable
+     * value.
+     */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+    private static final String ARG_INITIAL_TIME_ZONE_ID = "initial_time_zone_id";
+    /**
+     * Saved state keys for the values as they were when the fragment was last saved. Both are
+     * always written together.
+     */
+    private static final String STATE_EVENT_TITLE = "homebase_event_editor_title";
+    private static final String STATE_TIME_ZONE_ID = "homebase_event_editor_time_zone_id";
+
     /**
      * Filled from the arguments in onCreate. It is zero when the argument is absent, because
      * Bundle.getLong defaults to 0.
      */
     public long initialStartMillis;
+    /**
+     * Null when the sheet was opened without a title. onCreate fills it from the saved state or,
+     * on first creation, from the arguments.
+     */
     public String eventTitle;
     public boolean isEditable;
     /**
@@ -60,6 +80,9 @@
      */
     public String calendarWidgetId = "";
     public String householdId = "";
+    /**
+     * Filled in the same way as eventTitle, but empty rather than null when no time zone is known.
+     */
     public String timeZoneId = "";
     public final ServiceLocator7 dependencyProvider = ProviderFactory2.of(16489);
     /**
@@ -123,6 +146,41 @@
         String householdId,
         long initialStartMillis
     ) {
+        show(
+            fragmentManager,
+            migColorScheme,
+            calendarWidgetId,
+            householdId,
+            initialStartMillis,
+            null,
+            null
+        );
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, so the id is
+     * known only if the resolved zone carries the same one.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return id != null && TimeZone.getTimeZone(id).getID().equals(id);
+    }
+
+    /**
+     * Opens the editor with a title and a time zone already filled in. Both are optional.
+     *
+     * @param initialTitle title to start with, used as given; null or blank means no title
+     * @param initialTimeZoneId time zone id in the form TimeZone reports, such as "Europe/Paris";
+     *     null or an unrecognised id means no time zone
+     */
+    public static final void show(
+        FragmentManager fragmentManager,
+        MigColorScheme migColorScheme,
+        String calendarWidgetId,
+        String householdId,
+        long initialStartMillis,
+        String initialTitle,
+        String initialTimeZoneId
+    ) {
         // householdId is checked before the tag lookup, so a bad id fails even if a sheet is
         // already showing.
         Preconditions2.checkNotEmpty(householdId);
@@ -136,6 +194,14 @@
             bundle.putString("calendar_widget_id", calendarWidgetId);
             bundle.putString("household_id", householdId);
             bundle.putLong("initial_start_millis", initialStartMillis);
+            // The prefilled values are only hints, so an unusable one is left out instead of
+            // keeping the sheet from opening.
+            if (initialTitle != null && !initialTitle.trim().isEmpty()) {
+                bundle.putString(ARG_INITIAL_TITLE, initialTitle);
+            }
+            if (isKnownTimeZone(initialTimeZoneId)) {
+                bundle.putString(ARG_INITIAL_TIME_ZONE_ID, initialTimeZoneId);
+            }
             fragment.setArguments(bundle);
             fragment.overrideColorScheme = migColorScheme;
             fragment.showSheet(fragmentManager, "HomebaseEventEditorDialogFragment");
@@ -167,6 +233,16 @@
         String household = requireArguments().getString("household_id");
         this.householdId = household != null ? household : "";
         this.initialStartMillis = requireArguments().getLong("initial_start_millis");
+        // The key is tested rather than the value: a title saved as null was cleared, and must not
+        // fall back to the prefilled one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TITLE)) {
+            this.eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+            this.timeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID, "");
+        } else {
+            // Without a prefilled value each field keeps its initial one.
+            this.eventTitle = requireArguments().getString(ARG_INITIAL_TITLE, this.eventTitle);
+            this.timeZoneId = requireArguments().getString(ARG_INITIAL_TIME_ZONE_ID, this.timeZoneId);
+        }
 
         // An empty widget id is fatal. The span is closed first so the trace stays balanced, and
         // then the exception propagates out of onCreate. householdId gets no such check here.
@@ -179,6 +255,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is written even when it is null, so that onCreate can tell a cleared title
+        // from one that was never saved.
+        outState.putString(STATE_EVENT_TITLE, this.eventTitle);
+        outState.putString(STATE_TIME_ZONE_ID, this.timeZoneId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
